The recycle manager knows exactly which threads hold a slot, for which isolator value and since when, but it exposes none of it. Someone watching a resource cannot tell how many slots are taken, which isolator values take them, or how many have passed the timeout but stay held because they fall short of the recycle percent. We need a read-only view of these three figures for monitoring, taken at the moment of the call. Reading them must not release, take or change any slot, and must not change when recycling happens.

The manager keeps one Hold per thread in a ConcurrentHashMap. Each Hold records the isolator, the DimensionValue and the time it was made. The map is used in three ways. `hold` puts an entry for the current thread, `release` removes the current thread's entry, and `releaseTimeoutThread` walks all entries, picks those older than the configured timeout, and frees them if there are enough. Nothing outside the class can read the map. An operator who sees a resource starved has no way to ask how full it is or why no recycling happened.

The recycling rule makes this gap worse. The timed-out slots are freed only when their count times 100 reaches the cap's max times the recycle percent. With max 2 and percent 100, one slot held past the timeout gives 100 < 200, so the method returns and the slot stays held. From outside, that looks the same as having no timed-out slots at all. A count of timed-out slots, reported separately from the decision to recycle, would make this case visible.

I want three read-only queries: the number of held slots, the held slots grouped by isolator value, and the number of slots held longer than the timeout. The first is simply the size of `holds`. The map is keyed by thread, so a thread that calls `hold` twice counts once. That is correct, because it matches what `release` would give back, and the field comment already says a second hold replaces the first.

For the grouping I walk `holds.values()` and count per isolator value into a fresh HashMap, then return it wrapped unmodifiable. The key is `String.valueOf(hold.value.getIsolateValue())`. The log message already concatenates that value into a string, but its declared type is probably not String, and converting it explicitly keeps the map's key type fixed and safe even if the value is null. For example, three threads holding for values A, A and B give {A=2, B=1}. With no holds the result is an empty map.

The timed-out count has to use exactly the rule that `releaseTimeoutThread` uses, or the two will drift apart. I could copy the loop, but then the strict `>` comparison and the `timeout * 1000L` conversion would live in two places. Instead I move the selection loop into a private helper that takes the timeout and the current time and returns the matching entries. `releaseTimeoutThread` calls it with the same `now` it computed before and keeps its percentage check and release loop unchanged. The new public method calls the helper with `System.currentTimeMillis()`. The comment about a 1 s timeout and a slot taken 1.1 s ago moves into the helper with the comparison it explains.

When `Configs.getThreadPoolTimeoutThreshold` returns null, `releaseTimeoutThread` returns early and recycles nothing. The count should say 0 in that case, since no slot can be timed out without a timeout. The helper takes an int, and the Integer unboxes safely because both callers have already ruled out null. As in the recycle path, the timeout is read per call, so a configuration change shows up on the next query.

Consistency matters here. Iterating a ConcurrentHashMap is weakly consistent, so a hold taken or released during the walk may or may not be counted. That is acceptable for monitoring, and it is the same weakness the recycle scan already accepts. The javadoc says the results are a snapshot. None of the queries removes from `holds` or calls `Isolator.release`, so the rule that a slot is given back at most once is untouched. Taking the timed-out count does not trigger recycling either.

Take the example again: max 2, percent 100, timeout 1 s, and one thread that took its slot 1.1 s ago. Today the manager reports nothing, and `releaseTimeoutThread` returns without freeing anything. With the new queries, the held count is 1, the grouping shows that thread's value with 1, and the timed-out count is 1. That tells the operator a slot is overdue but below the recycle threshold. With percent 50 the recycle path frees the slot as before, and afterwards all three figures drop to 0 and an empty map.

Callers keep working as they do. `Isolator` still calls `hold`, the controller still calls `releaseTimeoutThread`, and both signatures and behaviour stay the same. The only visible additions are the three public methods. The class javadoc gains a sentence saying the manager also reports what it holds. The new code needs imports for HashMap and Collections.

A test should cover several cases. First, holds from several threads on two isolator values produce the expected counts. Second, a thread's own `release` removes its contribution from every figure. Third, a second `hold` on one thread still counts once. Fourth, the timed-out count is 0 when no timeout is configured, and it counts a slot just past the timeout while `releaseTimeoutThread` leaves that slot alone below the percentage. Finally, `releaseTimeoutThread` still frees exactly the slots it freed before the helper was extracted.

@@ -8,6 +8,8 @@
 package kd.bos.resource.balancer.monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 import kd.bos.resource.balancer.dimension.Isolator;
 
 /**
- * Knows which thread holds which account's slot since when, and gives slots back.
+ * Knows which thread holds which account's slot since when, and gives slots back. It also reports
+ * how many slots are held, per isolator value, and how many are past the timeout.
  */
 public class ResourceRecycleManage {
 
@@ -58,6 +61,37 @@
     }
 
     /**
+     * Returns how many slots are held on this resource right now, one per holding thread.
+     */
+    public int getHeldCount() {
+        return holds.size();
+    }
+
+    /**
+     * Returns how many slots each isolator value holds right now. The map is a snapshot: holds
+     * taken or released while it is built may or may not show in it.
+     */
+    public Map<String, Integer> getHeldCountByIsolateValue() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Hold hold : holds.values()) {
+            counts.merge(String.valueOf(hold.value.getIsolateValue()), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many slots are held longer than the timeout, whether or not they reach the
+     * recycle percent. Returns 0 when no timeout is configured. Nothing is released.
+     */
+    public int getTimedOutCount() {
+        Integer timeout = Configs.getThreadPoolTimeoutThreshold(resourceName);
+        if (timeout == null) {
+            return 0;
+        }
+        return collectTimedOut(timeout, System.currentTimeMillis()).size();
+    }
+
+    /**
      * Releases the slots held longer than the timeout when they are at least the recycle percent
      * of the cap's max.
      */
@@ -69,14 +103,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        List<Map.Entry<Thread, Hold>> timedOut = new ArrayList<>();
-        for (Map.Entry<Thread, Hold> entry : holds.entrySet()) {
-            // since is set when the Hold is made, so with a 1 s timeout a slot taken 1.1 s ago
-            // counts as timed out.
-            if (now - entry.getValue().since > timeout * 1000L) {
-                timedOut.add(entry);
-            }
-        }
+        List<Map.Entry<Thread, Hold>> timedOut = collectTimedOut(timeout, now);
         // Nothing is freed unless the timed-out slots reach the recycle percent of the max. With
         // max 2 and percent 100, one timed-out slot gives 100 < 200 and the method returns. With
         // percent 50 it gives 100 < 100, which is false, so the slot is released.
@@ -97,6 +124,18 @@
         }
     }
 
+    private List<Map.Entry<Thread, Hold>> collectTimedOut(int timeout, long now) {
+        List<Map.Entry<Thread, Hold>> timedOut = new ArrayList<>();
+        for (Map.Entry<Thread, Hold> entry : holds.entrySet()) {
+            // since is set when the Hold is made, so with a 1 s timeout a slot taken 1.1 s ago
+            // counts as timed out.
+            if (now - entry.getValue().since > timeout * 1000L) {
+                timedOut.add(entry);
+            }
+        }
+        return timedOut;
+    }
+
     private static class Hold {
         private final Isolator isolator;
         private final DimensionValue value;
